Tapping "确定" in the logout confirmation dialog sends a logout request, but the dialog stays open while it runs. Every further tap sends another request, and each successful one wipes the user and starts the main screen again. When logout does not succeed, the user is told nothing. This happens on a non-zero status, a response without a readable status, or a network failure. The dialog just sits there. Confirming should start only one logout at a time. An unsuccessful logout should keep the user signed in, show a short message, and let them confirm again or cancel.

Logging out works like this today. The exit button shows `normalAlertDialog`. Its right button posts message 1 to `mHandler`, and the handler calls `HttpApiImpl.getInstance().Logout(...)`. The dialog is deliberately left open. The comment says the handler closes it only after a successful logout. Because it stays open, nothing stops the user from tapping "确定" again while the first request is still out.

Each tap posts a fresh message 1, and each message starts its own logout request. Take two quick taps. Two messages are queued, the handler runs twice, and two requests go out. If both come back with status 0, the success branch runs twice. It sets `App.mUserInfo` to null and writes it under "userInfo" twice, starts `UserMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` twice, dismisses the dialog twice and calls `finish()` twice. The repeated writes are harmless. The second `startActivity` probably re-delivers or recreates the main screen a second time. In any case, two logout calls for one user intention is wrong.

The other gap is everything that is not a clean success. If `status` is anything other than 0, the `if` simply does not run. The dialog stays up and the user gets no sign that anything happened. If the JSON has no `status` key, or it is not an int, `getInt` throws. The catch only prints the stack trace, so the result looks the same to the user. `onFailure()` is empty. From the user's side, all three cases look like the "确定" button is broken, and the natural reaction is to tap it again. That leads straight back to the duplicate-request problem.

I want one rule for every outcome. Exactly one request may be in flight. When it succeeds, do what the code does today. When it does not, leave the user signed in, say so briefly, and make the button usable again.

For the first part I keep a boolean field, `isLoggingOut`, on the activity. The confirm button checks it. If a request is already pending, the tap is ignored. Otherwise it sets the flag and posts message 1 as before. Everything here runs on the main thread: the click listener, the `Handler` created on the UI thread, and almost certainly the callbacks from the HTTP layer, since they already touch views and start activities. So a plain field is enough, and no locking is needed.

I set the flag at click time, not when the message is handled. This matters because two taps can both queue message 1 before the handler gets to run. A check inside `handleMessage` alone would still catch the second, since the handler runs the messages one after another. Setting it in `clickRightButton` just stops the second message from being queued at all. The handler itself stays simple and still only reacts to `what == 1`.

I considered two other approaches. One is to dismiss the dialog on confirm. That changes the intended behaviour described in the comments, where the dialog stays until logout succeeds, and it leaves no surface for a retry. The other is to disable the dialog's right button. But I only know the builder methods this file already calls on `NormalAlertDialog`, and I don't want to depend on anything else from that library. The flag needs nothing new and keeps the dialog exactly as it looks now.

For the second part I pull the two outcomes into small private methods. `onLogoutSucceeded()` holds the current success steps unchanged and in the same order. It clears the in-memory user and writes null under "userInfo". It starts `UserMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, dismisses the dialog and finishes. The stored key, the flag and the target activity stay as they are, so nothing that reads "userInfo" elsewhere sees a difference.

`onLogoutFailed()` clears `isLoggingOut` and shows a short `Toast` saying the logout failed and to try again later. The handler calls it in four places. It is called when the status is non-zero, and when `getInt("status")` throws; there I still print the stack trace as today. It is called when `onFailure()` fires. It is also called when the response object itself is null. That last case is probably rare, but dereferencing it would otherwise crash inside the callback. `Toast` comes from `android.widget`, the same package as the views already imported, so the only new import is `android.widget.Toast`.

On failure the dialog intentionally stays open. The user can tap "确定" again, which now works because the flag is cleared, or tap "取消" to close it. Only the reason the dialog stays open changes; the behaviour itself does not. I rewrite the comments that said a non-zero status or a failure leaves the dialog open silently, because that is no longer the whole story.

There are a few edge cases to think through. Suppose the user taps "取消" while a request is pending. The dialog closes, but the request is already on its way and the server may have logged the session out. If it then answers with status 0, I still complete the local logout. Otherwise the app would think it is signed in with a dead session. If they tap the exit button again before the answer arrives, the dialog reappears and "确定" is ignored until the first request settles. That is the intended single-request rule.

If the activity is destroyed with message 1 still queued, `onDestroy` already removes it. The flag then stays set on an instance that is going away, which does not matter. I leave the existing `onDestroy` cleanup untouched. Guarding in-flight callbacks against a destroyed activity is a separate concern from this one.

Some concrete cases, before and after. Two fast taps with a healthy server: today two `Logout` calls go out and the success path can run twice; with the flag, one call goes out and the second tap returns early. A single tap answered with a status of, say, 1: today nothing visible happens and the stored user is kept; afterwards the stored user is still kept, a toast appears, and a second tap sends a new request. A response missing `status`: today a stack trace and silence; afterwards the same stack trace plus the toast and a re-armed button. A network failure: today nothing at all; afterwards the toast and a re-armed button.

A test should pin down four things. Repeated confirm taps before any answer produce exactly one `Logout` call. A status of 0 still clears `App.mUserInfo`, writes null under "userInfo", starts `UserMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A non-zero status, a missing status and `onFailure()` each leave `App.mUserInfo` untouched, keep the activity alive, and allow a second confirm to issue a second request. Cancelling during a pending request followed by a status 0 answer still performs the local logout.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,11 @@
      */
     private NormalAlertDialog normalAlertDialog;
     private String name;
+    /**
+     * True from the moment the user confirms logout until the request answers. While it is set,
+     * further taps on the confirm button are ignored so only one logout request is in flight.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected void init() {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Handles only message 1, which the dialog's confirm button posts.
+     * Handles only message 1, which the dialog's confirm button posts after setting isLoggingOut.
+     * Every outcome either finishes the activity or clears the flag again so the user can retry.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,32 +80,29 @@
                 HttpApiImpl.getInstance().Logout(new HttpApi.HttpJsonHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A missing body is treated like a refused logout instead of crashing.
+                        if (response == null) {
+                            onLogoutFailed();
+                            return;
+                        }
                         try {
                             if (response.getInt("status") == 0) {
-                                // Writes null to both the in-memory user and the copy saved under
-                                // "userInfo".
-                                App.mUserInfo = null;
-                                IUtils.setObject(mActivity, "userInfo", App.mUserInfo);
-                                Intent intent = new Intent();
-                                intent.setClass(MyInformationActivity.this, UserMainActivity.class);
-                                // CLEAR_TOP removes any activities above an existing
-                                // UserMainActivity in the task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                // The dialog is dismissed only on a successful logout. After a
-                                // non-zero status or a failure it stays open.
-                                normalAlertDialog.dismiss();
-                                finish();
+                                onLogoutSucceeded();
+                            } else {
+                                // The server refused the logout, so the user stays signed in.
+                                onLogoutFailed();
                             }
-
                         } catch (JSONException e) {
+                            // Without a readable "status" the outcome is unknown, so the stored
+                            // user is kept and the user may try again.
                             e.printStackTrace();
+                            onLogoutFailed();
                         }
                     }
 
-                    // A failed request does nothing, so the confirmation dialog stays on screen.
                     @Override
                     public void onFailure() {
+                        onLogoutFailed();
                     }
                 });
             }
@@ -167,12 +171,45 @@
                     public void clickRightButton(View view) {
 
                         // Confirming does not close the dialog. The handler closes it after a
-                        // successful logout.
+                        // successful logout. A tap while a request is pending is ignored,
+                        // otherwise each tap would post another message and start another logout.
+                        if (isLoggingOut) {
+                            return;
+                        }
+                        isLoggingOut = true;
                         mHandler.sendEmptyMessage(1);
                     }
                 })
                 .build();
 
+    }
+
+    /**
+     * Wipes the stored user and returns to UserMainActivity once the server accepted the logout.
+     * This still runs if the user cancelled the dialog while the request was pending, because the
+     * server session is already gone by then.
+     */
+    private void onLogoutSucceeded() {
+        // Writes null to both the in-memory user and the copy saved under "userInfo".
+        App.mUserInfo = null;
+        IUtils.setObject(mActivity, "userInfo", App.mUserInfo);
+        Intent intent = new Intent();
+        intent.setClass(MyInformationActivity.this, UserMainActivity.class);
+        // CLEAR_TOP removes any activities above an existing UserMainActivity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        normalAlertDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Called for a non-zero status, an unreadable response or a failed request. The stored user is
+     * kept, the dialog stays open so the user can confirm again or cancel, and a toast says the
+     * logout did not happen.
+     */
+    private void onLogoutFailed() {
+        isLoggingOut = false;
+        Toast.makeText(mActivity, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
